The tab row can only be driven by taps. Hosting screens cannot ask which tab is selected, how many tabs there are, or select one themselves, for example to follow a swipe or to open a profile on a chosen tab. The selection is also lost when the activity is recreated: the row comes back on the first tab while the rest of the screen may not match. The row should let hosts read and set the selection, with or without the usual callback, and should keep its selection across a saved and restored state.

Today `currentTab` is private and only changes in two ways. `selectTab` changes it after a tap on a child, and `setTitles` resets it to 0 when it falls outside the new list. Nothing public reads it or writes it. A host that shows a pager or list under the tabs, and wants the tabs to follow when the content changes by some other route, has no way to move the red bold highlight. A host also cannot find out which tab is active except by tracking every `onTabSelect` itself.

The second gap is lifecycle. The layout is a plain `LinearLayout` and does not override `onSaveInstanceState`, so `currentTab` is a bare field that starts at 0 in the constructor. After a rotation the activity is rebuilt, the host calls `setTitles` again and tab 0 is highlighted, even if the user was on tab 1. The three screens that use this view set titles, two of them also set a listener, and at least one of them gets the view through a binder by `R.id.tl_tabs`, so the view has an id and the framework will pass it saved state if it produces any.

For the public side I want a getter for the selected index, a getter for the tab count, and one setter that takes a `notify` flag. Without notify, the setter assigns `currentTab` and calls `updateTabs`, the same silent path `setTitles` already uses when it falls back to 0. That is what a pager-follows-tabs setup needs, because calling the listener there would bounce the change back to the pager. With notify, the setter goes through `selectTab`. That way a programmatic selection behaves exactly like a tap: `onTabSelect` for a new position, and `onTabReselect` when the position is already selected. I prefer one method with an explicit flag over two overloads. It keeps the choice visible at every call site. I also avoid duplicating the reselect logic, which already lives in `selectTab`.

The setter rejects a position outside 0 to `getChildCount() - 1` with an `IndexOutOfBoundsException`. Without that check, no child would match `i == currentTab` and nothing would look selected. That is a silent broken state, and `setTitles` would only repair it on the next call. Before `setTitles` there are no children, so any position is rejected. That is right, because there is nothing to select yet. For example, with titles "A", "B", "C", setting position 2 without notify leaves `currentTab` at 2, highlights "C" and calls nothing. Setting position 5 throws with the message "Tab 5 of 3".

For state I return a `Bundle` that carries the superclass state under one key and `currentTab` under another. A `Bundle` is a `Parcelable`, so it fits the framework's contract without a custom `SavedState` class, and it needs only two imports. On restore, anything that is not a `Bundle` goes straight to the superclass, so a foreign or empty state is handled as before.

The restore has to cope with two orders of events. In the usual case the host calls `setTitles` in `onCreate`, and the activity restores view state afterwards. Then the children already exist and `currentTab` is 0. If the saved index is in range and differs, I select it through `selectTab`. That fires `onTabSelect`, so a host that switches content in its listener shows the matching content and not just a red label. In the other case titles have not been set yet, for instance because they come later. Then I only store the index, and the existing rule in `setTitles` applies: keep it if it fits the new list, otherwise fall back to 0 silently. If children exist but the saved index no longer fits, I leave the current selection alone.

Take the rotation example under both versions. The titles are "A", "B", "C" and the user has tapped "B", so `currentTab` is 1. Today the recreated view has `currentTab` 0 after `setTitles`, "A" is red and no callback happens. With the change, the saved bundle holds 1. After `setTitles`, restore sees 1 as in range and different from 0, calls `selectTab(1)`, highlights "B" and reports `onTabSelect(1)`.

Several comments become incomplete and need updating. The header note says selection changes only through taps. The class javadoc describes only tap behaviour. The field comment on `currentTab` mentions only `setTitles`. I extend each of them to cover the setter and the restored state. The comment in `updateTabs` that all children are TextViews added by `setTitles` stays true, since nothing new adds children.

Callers that only use `setTitles` and `setOnTabSelectListener` compile and behave as before during normal use. The one difference they can notice is the restore callback after recreation, which is the point of the change. A caveat remains: if the view sits inside a recycled list header, as it probably does in the group detail screen, state restore may not reach it or may be keyed by a shared id. That case simply keeps today's behaviour.

A test should pin down several things. Setting without notify changes the highlight but calls neither listener method. Setting with notify on a new index calls `onTabSelect` once, and on the current index calls `onTabReselect`. Out-of-range and negative positions throw. A save followed by a restore into a view with the same titles selects the saved index and reports it. A restore into a view without titles, followed by `setTitles` with fewer entries, falls back to 0.

@@ -1,13 +1,16 @@
 /*
  * setTitles rebuilds the children, one TextView per title, each with a click listener bound to its
  * index, and then restyles them. Taps go through selectTab, which changes currentTab, restyles and
- * notifies the listener. updateTabs applies the selected and unselected colour and weight by
- * comparing each child's index with currentTab.
+ * notifies the listener. setCurrentTab lets the host select a tab either silently or through
+ * selectTab, and the selection is carried through saved instance state. updateTabs applies the
+ * selected and unselected colour and weight by comparing each child's index with currentTab.
  */
 package com.quavovan.app.ui.view.custom;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,12 +23,17 @@
 /**
  * A row of equally wide text tabs, one per title; the selected tab is bold and red. Tapping
  * another tab selects it and reports onTabSelect, tapping the selected one reports
- * onTabReselect. New titles keep the selected position when it still exists.
+ * onTabReselect. New titles keep the selected position when it still exists. The host can also
+ * read and set the selection, and the selection survives a saved and restored instance state.
  */
 public class CustomTabLayout extends LinearLayout {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     /**
-     * Index of the selected tab; it is kept across setTitles unless it falls outside the new list.
+     * Index of the selected tab; it is kept across setTitles unless it falls outside the new list,
+     * and across a saved instance state.
      */
     private int currentTab = 0;
     private OnTabSelectListener listener;
@@ -65,6 +73,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the index of the selected tab.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Returns the number of tabs created by the last setTitles.
+     */
+    public int getTabCount() {
+        return getChildCount();
+    }
+
+    /**
+     * Selects the tab at position. With notify set, the listener hears about it exactly as if the
+     * tab had been tapped; without it, only the styles change.
+     */
+    public void setCurrentTab(int position, boolean notify) {
+        if (position < 0 || position >= getChildCount()) {
+            throw new IndexOutOfBoundsException("Tab " + position + " of " + getChildCount());
+        }
+        if (notify) {
+            selectTab(position);
+            return;
+        }
+        currentTab = position;
+        updateTabs();
+    }
+
     private void selectTab(int position) {
         // A tap on the selected tab changes nothing and only reports the reselect.
         if (position == currentTab) {
@@ -90,4 +128,32 @@
             tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CURRENT_TAB, currentTab);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int restored = bundle.getInt(STATE_CURRENT_TAB, 0);
+        if (restored >= 0 && restored < getChildCount()) {
+            // The titles are already there: select through the tap path so the host follows.
+            if (restored != currentTab) {
+                selectTab(restored);
+            }
+        } else if (getChildCount() == 0) {
+            // No titles yet: setTitles keeps this index if it fits, otherwise falls back to 0.
+            currentTab = restored;
+        }
+    }
 }
